When reading the worktree or the git status fails, the error is dropped and the old data stays in place. A view therefore cannot tell a stale worktree or git status from a fresh one, nor explain why a refresh changed nothing. Let observers see why the latest read of each kind failed, until a later read of that kind succeeds. Everything else a refresh does should stay as it is.

Both refreshes swallow their errors today. In `refreshWorkspace` the `catch (t: Throwable)` branch yields `worktree.value`, so the flow is assigned the value it already holds and `t` is lost. In the git status collector the same kind of branch does `return@collect`, so `onStateChange` is never reached and the chat keeps its former git state. Keeping the old data is sensible, but nothing records that it is old.

Suppose `state` holds worktree A and `facade.fetchWorktree()` throws an `IOException`. Under the present lines `state` stays A, exactly as if the read had returned A again. With the new lines `state` is still A, but `worktreeFailure` holds that `IOException`. If the next read returns B, `state` becomes B and `worktreeFailure` goes back to null. The first read is the worst case today: when it fails, `state` is null, which looks the same as never having asked. Afterwards the two cases differ, because only the failed read leaves a non-null `worktreeFailure`.

I expose the failures as two read-only `StateFlow<Throwable?>` properties next to `state`, because an observer already collects that flow and can treat these alike. Changing the element type of `state` to a result wrapper would break whoever collects it now. A failure callback in the constructor would leave a view that appears later with no way to learn of an earlier failure. One shared flow would not do either, since a successful git status read would then wipe out a worktree failure that still applies. The loader that owns this object calls `refreshWorkspace()` and `refreshGit()` without arguments, and both signatures stay as they are.

Cancellation must not count as a failure, so the `CancellationException` branches keep rethrowing and record nothing. I clear a failure only once a read has succeeded, not when a new one starts; otherwise an error message would flicker away on every retry while the data is still stale. Two overlapping calls to `refreshWorkspace` may finish in either order, and the last to finish decides the failure, just as the last successful one already decides `state`. The backing flows have to be initialised ahead of the `init` block, because a scope with an immediate dispatcher can start the collector during construction.

`rereadLoaded()` still runs after a failed worktree read, and I say so in the comment on `refreshWorkspace`, since the old one does not mention failure at all. Tests should pin down that a failed read keeps the former worktree, publishes the exception and still reloads the open files, and that a following success resets the failure to null. For git status they should check that a failure leaves the chat state untouched and sets only `gitStatusFailure`, and that a cancelled read sets neither property.

@@ -24,6 +24,22 @@
     /** The last worktree the facade gave. */
     val state: StateFlow<Any?> = worktree
 
+    private val worktreeError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the latest worktree read failed, or null if it succeeded or none has finished yet.
+     * While this is set, [state] still holds what an earlier read gave.
+     */
+    val worktreeFailure: StateFlow<Throwable?> = worktreeError
+
+    private val gitStatusError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the latest git status read failed, or null if it succeeded or none has finished yet.
+     * While this is set, the chat's git state is the one from before that read.
+     */
+    val gitStatusFailure: StateFlow<Throwable?> = gitStatusError
+
     /** The git status view's reload latch. */
     @JvmField val statusLoader: CwdState = CwdState()
 
@@ -37,8 +53,10 @@
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
                 } catch (t: Throwable) {
+                    gitStatusError.value = t
                     return@collect
                 }
+                gitStatusError.value = null
                 onStateChange { state ->
                     state.copy(git = GitState.`copy$default`(state.git, status, null, null, null, null, false, null, null, null,
                         null, null, null, null, null, null, null, null, false, null, (1 shl 19) - 2))
@@ -47,15 +65,19 @@
         }
     }
 
-    /** Reads the worktree again, then reloads the open files. */
+    /**
+     * Reads the worktree again, then reloads the open files. If the read fails, [state] keeps the
+     * last worktree, [worktreeFailure] tells why, and the open files are reloaded all the same.
+     */
     fun refreshWorkspace() {
         scope.launch {
-            worktree.value = try {
-                facade.fetchWorktree()
+            try {
+                worktree.value = facade.fetchWorktree()
+                worktreeError.value = null
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (t: Throwable) {
-                worktree.value
+                worktreeError.value = t
             }
             rereadLoaded()
         }
